Organisation message rows can show the wrong status label. The label is only written when the status code is 0, 1, 2 or 9, or when the admin flag is 1. For any other code the row keeps whatever text its view held before. After scrolling or a data refresh, a row can therefore show "已拒绝" or "已加入" for a message it does not belong to. Each bound row should show a label that comes only from its own message, and a blank label when the code matches none of the known cases.

The message branch of onBindViewHolder sets the image, the organisation name and the type name unconditionally on every bind. The status label works differently. It runs an if / else-if chain over item.getStatus(): 0 gives "加入申请中", 1 or 2 gives "已加入", and 9 gives "已拒绝". After that, a separate check on item.getIsAdmin() == 1 overwrites the label with "创建成功". If none of these conditions hold, nothing writes to statusText at all.

That gap is a real defect in a RecyclerView adapter. Holders are reused, so a statusText view that is not written keeps its last text. Two things bring a holder back with stale text. Scrolling recycles an off-screen row into a new position. Calls to setData and addData run notifyDataSetChanged, which rebinds existing holders, often to whatever item now sits at their position.

Take a concrete case. A holder is first bound to a message with status 9 and isAdmin 0, so it shows "已拒绝". It is then rebound to a message with status 5 and isAdmin 0. The chain finds no match and the admin check fails, so the row still says "已拒绝". That is a statement about a different invitation, shown next to the new organisation name and type. With the change, the same second bind yields an empty label.

The cause is that the label is built by side effects inside branches instead of from a value that always exists. The fix should compute one label string for each message and write it once on every bind, with the empty string as the fallback. I plan to move the mapping into a small private method, getStatusLabel, which takes the MineOrgMsgListModel. onBindViewHolder then calls setText on statusText exactly once with the result.

Keeping the existing order of evaluation matters. The status chain runs first and the admin check runs second and wins. So status 0 with isAdmin 1 still gives "创建成功", as the current comment describes. The helper starts from an empty label, assigns it in the same branches with the same texts, and then lets the admin flag override it.

I am not putting the admin check first with an early return. That would look tidier, but it changes which getter is read first. Today getStatus is always read before getIsAdmin. If either returns a boxed value that can be null, the current failure behaviour should stay as it is. The comparisons themselves are copied exactly, including the 1-or-2 branch, so every known code keeps today's text.

I considered two cheaper fixes. The first is an else branch that blanks the label at the end of the status chain. It would close the gap, but the admin override would still be a second write somewhere else. The rule "label is a function of status and admin flag" would remain spread over two statements in the bind method, and there would be nothing small to test.

The second is clearing statusText in onViewRecycled. That only covers scrolling. A holder rebound in place after notifyDataSetChanged is not recycled first, so the stale text would survive exactly the refresh path that setData and addData use.

Hiding the label view for unknown codes is another option. I don't want it: it changes the row layout and would force every later bind to restore visibility, which brings back the same class of stale-state bug with a different property. An empty string keeps the row's geometry unchanged and still shows nothing misleading.

Nothing else in the adapter needs to change for this. The placeholder path for view type 1000 sets its image and text on every bind and never touches the message views, so it stays as it is. getItemCount, getItemViewType, setData and addData are unaffected, and the activity's paging logic keeps seeing the same counts. The name and type fields are already written unconditionally.

The header comment at the top of the class describes the status label. It should now say that the label is rewritten on every bind and left blank for unknown codes. The two comments inside the current branches move with the logic into getStatusLabel, where they still describe the mapping and the admin override accurately.

A test should bind one holder to a message with status 9 and then rebind the same holder to status 5 with isAdmin 0, and assert that the label becomes empty. It should also cover the known cases:
- status 0 with isAdmin 0 gives "加入申请中"
- status 2 gives "已加入"
- status 9 gives "已拒绝"
- status 0 with isAdmin 1 gives "创建成功"
- an unknown status with isAdmin 1 also gives "创建成功", because the override applies even when the chain found nothing.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType agree on that case, so onCreateViewHolder picks the empty
  * layout and the holder fetches only the placeholder views. Message rows show a circle-cropped
  * image, the organisation name, a type name and a status label worked out from the status code and
- * the admin flag. setData replaces the list and addData appends to it.
+ * the admin flag; the label is rewritten on every bind and left blank for a status code it does not
+ * know, so a recycled row never keeps another message's label. setData replaces the list and
+ * addData appends to it.
  */
 package app.mine.adapter2;
 
@@ -72,28 +74,37 @@
             // The type name goes into the view with id msgAddress.
             MsgViewHolder.getAddressText(holder).setText(item.getTypeName());
 
-            //根据状态显示不同内容
-            if (item.getStatus() == 0) {
-                // Status 0 shows the pending-application label, 1 and 2 both show the joined
-                // label, and 9 shows the rejected label.
-                MsgViewHolder.getStatusText(holder).setText("加入申请中");
-
-            } else if (item.getStatus() == 1 || item.getStatus() == 2) {
-
-                MsgViewHolder.getStatusText(holder).setText("已加入");
-
-            } else if(item.getStatus() == 9){
-                MsgViewHolder.getStatusText(holder).setText("已拒绝");
-            }
-
-            //是否创建者
-            if (item.getIsAdmin() == 1) {
-                // Runs after the status mapping, so an admin flag of 1 overrides it: e.g. status 0
-                // with isAdmin 1 ends up showing the creation-success label.
-                MsgViewHolder.getStatusText(holder).setText("创建成功");
-            }
-
-        }
+            // Always set, even to an empty label, because a reused holder still carries the text
+            // of the message it showed before.
+            MsgViewHolder.getStatusText(holder).setText(getStatusLabel(item));
+
+        }
+    }
+
+    /**
+     * Works out the status label of one message from its status code and admin flag. A status code
+     * that matches none of the known cases gives an empty label unless the admin flag is 1.
+     */
+    private String getStatusLabel(MineOrgMsgListModel item) {
+        String label = "";
+        //根据状态显示不同内容
+        if (item.getStatus() == 0) {
+            // Status 0 shows the pending-application label, 1 and 2 both show the joined
+            // label, and 9 shows the rejected label.
+            label = "加入申请中";
+        } else if (item.getStatus() == 1 || item.getStatus() == 2) {
+            label = "已加入";
+        } else if (item.getStatus() == 9) {
+            label = "已拒绝";
+        }
+
+        //是否创建者
+        if (item.getIsAdmin() == 1) {
+            // Runs after the status mapping, so an admin flag of 1 overrides it: e.g. status 0
+            // with isAdmin 1 ends up showing the creation-success label.
+            label = "创建成功";
+        }
+        return label;
     }
 
     @Override
